Sorting the gallery by name puts numbered files in the wrong order. Names are compared character by character, so "IMG_10.jpg" comes before "IMG_2.jpg", and a numbered series is shuffled once its numbers differ in length. Sorting by name should treat each run of digits as a number, so that IMG_2 comes before IMG_10, and the descending name sort should be the exact reverse. Letter case should still be ignored, very long digit runs such as timestamps must work, and names without digits should keep their present order. Other sort choices should not change.

Mode 0 lowercases both names and returns `obj1.compareTo(obj2)`. Mode 6 does the same with `b` read first, which reverses the result. `String.compareTo` decides on the first differing character and knows nothing about numbers. Cameras and phones usually number their files, so a gallery is a place where this matters: as soon as a counter gains a digit without zero padding, the name sort stops following the sequence.

With "IMG_2.jpg" as `a` and "IMG_10.jpg" as `b`, mode 0 today compares "img_2.jpg" with "img_10.jpg". The first difference is '2' against '1', so the result is positive and IMG_10 sorts first. Under the new comparison both positions hold digits, so the whole runs "2" and "10" are read. The run "2" has one significant digit and "10" has two, so the result is negative and IMG_2 sorts first. Mode 6 passes the names the other way round and gets a positive result, so IMG_10 comes first in descending order.

I change what the two name modes do instead of adding further modes. The header comment says that any mode other than those listed compares `FileEntry` canonical paths, so every unused number already has a meaning, and claiming one could break a caller that passes it. A user who picks the name sort also most likely expects this order, and a second name option would only make the choice harder. In `GalleryUtils.kt`, the callers I know of use `DateTaken` and `SizeDescending`, and neither of those sorts by name.

Both name modes should share one private function, `compareNames`, which walks the two lowercased names in parallel. When both current characters are digits, it compares the two complete runs by value and then moves past them. Otherwise it compares the single characters, as `compareTo` does. If one name ends while the other still has characters, the one that ended sorts first, so "img" stays before "img_1". For names without digits these rules give the same order as today.

Parsing each run with `toInt` or `toLong` would be shorter, but a file name can hold more digits than a `Long` can represent, and the sort would then throw. I compare the digits as text instead. After leading zeros are trimmed, the run with more digits is the larger number, and two runs of equal length order correctly through `compareTo`. A run made only of zeros trims to an empty string, which correctly sorts below every positive number and equals any other run of zeros.

Leading zeros need one more decision. "img_007.jpg" and "img_7.jpg" hold the same number, so the walk reaches the end of both names without finding a difference. Returning 0 there would leave their order to their positions in the input list. I fall back to the plain `compareTo` of the two names, which puts "img_007.jpg" first, as it does today. The fallback applies only when everything else is equal, so "img_02b" now sorts after "img_2a", because 'b' follows 'a' once the numbers match.

A comparator also has to be transitive, since an inconsistent one can make the sort fail. Each name is in effect a sequence of number runs and single characters, and the comparison is lexicographic over that sequence. I count only '0' to '9' as digits. Every other character therefore lies wholly below or wholly above the digit range, and a run compared with a non-digit gives the same answer whichever digit the run starts with. `Char.isDigit` accepts digits from other scripts, which would break both that argument and the comparison of runs as text.

The comment in mode 6 quotes a direct `compareTo` call, so it has to name the new function, and the header should mention how digits are treated. Tests should pin down IMG_2 against IMG_10 in both directions, mixed case such as "img_2" against "IMG_10", and two digit runs of more than twenty digits. They should also cover the 007 and 7 pair, a name that is a prefix of another, and a few names without digits.

@@ -1,7 +1,8 @@
 /*
  * Orders list entries by a sort mode fixed at construction. Modes 0 to 5 compare MediaItem fields
  * ascending, and 6 to 11 compare the same fields with the arguments swapped, which gives
- * descending order. Mode 12 compares IntFloatPair int values, and any other mode compares
+ * descending order. Names compare with each run of digits taken as one number, so "img2" comes
+ * before "img10". Mode 12 compares IntFloatPair int values, and any other mode compares
  * FileEntry canonical paths. Arguments are cast to the type the mode expects, so a list holding
  * other types throws ClassCastException during the sort.
  */
@@ -28,6 +29,37 @@
         @JvmField val TypeDescending = MediaItemComparator(11)
     }
 
+    // Compares two lowercased names, taking each run of the digits 0 to 9 as one number. Names that
+    // differ only in leading zeros, such as "img7" and "img007", fall back to plain text order.
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val run1 = first.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number. The runs are never
+                // parsed, so their length cannot cause an overflow.
+                val digits1 = run1.trimStart('0')
+                val digits2 = run2.trimStart('0')
+                if (digits1.length != digits2.length) {
+                    return digits1.length.compareTo(digits2.length)
+                }
+                val order = digits1.compareTo(digits2)
+                if (order != 0) return order
+                i += run1.length
+                j += run2.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with nothing left sorts first.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         return when (sortMode) {
             0 -> {
@@ -35,7 +67,7 @@
                 // sorts before "Cat", since "beach" is less than "cat".
                 val obj1 = (a as MediaItem).name.lowercase()
                 val obj2 = (b as MediaItem).name.lowercase()
-                obj1.compareTo(obj2)
+                compareNames(obj1, obj2)
             }
 
             1 -> {
@@ -77,10 +109,10 @@
 
             6 -> {
                 // b is read first, so the comparison is reversed: for names "a" and "b" this
-                // returns "b".compareTo("a"), which is positive, and "b" sorts first.
+                // returns compareNames("b", "a"), which is positive, and "b" sorts first.
                 val obj1 = (b as MediaItem).name.lowercase()
                 val str1 = (a as MediaItem).name.lowercase()
-                obj1.compareTo(str1)
+                compareNames(obj1, str1)
             }
 
             7 -> {
